The poll row can be given a background and a color, but it cannot be filled in. Nothing lets a caller set the question, the state line or the vote count, so every row shows whatever the layout holds. The clock icon also shows on every poll, even one with no deadline.

The row should accept a question, a state line and a vote line, either all at once or one at a time. It should hide the parts that have nothing to show, and show the clock only for timed polls. This matters when rows are reused in a list.

Right now the row inflates its layout, looks up the wrapper, three text views and two image views, and sets the wrapper background from the styled attribute at index 0 or from R.drawable.attachment_row_background. The only other public methods are setRowBackground and setTextColor. setTextColor pushes one color into the three texts and, as a color filter, into both icons. The fields pollQuestion, pollState and pollVotes are held, but nothing ever writes text into them. So whatever populates a poll message has no way to put the question or the tally on screen through this class.

The visibility side is missing as well. The clock icon is probably there to mark a poll that closes at some time. Nothing ever hides it, so an open-ended poll would show a clock next to a state line that says nothing about time. An empty state or vote line would likewise leave a blank gap in the row.

I also notice that pollQuestion is declared as TextView, and that type is not among the imports. Every other text field is a MaterialTextView, and the class already imports that type. Declaring the question as MaterialTextView too makes the fields consistent and resolves the type without a new import. setTextColor only calls setTextColor on it, which both types support, so nothing else depends on the narrower type.

For the content I want one convenience call, setPoll(question, state, votes, timed), for the usual case of binding a whole row. I also want three individual setters, setQuestion, setState and setVotes, so a caller can refresh just the tally when a vote comes in. setPoll simply delegates to the three setters, so the visibility rules live in one place. I take CharSequence rather than String so a caller can pass spans or an already formatted, pluralised vote string. I deliberately leave wording and plurals to the caller. This class has no string resources of its own to rely on, and guessing a format here would fight whatever the message list already does.

The clock goes with the state rather than getting its own setter, because it sits beside the state line. A clock with no state text next to it means nothing. So setState(state, timed) shows pollState only when TextUtils.isEmpty(state) is false. It shows clockIcon only when the state is shown and timed is true, and sets everything else to View.GONE. setVotes hides pollVotes the same way when the text is empty. GONE rather than INVISIBLE lets the row collapse instead of keeping the gap. I considered a separate setter just for the clock, but then a caller could show a clock with a hidden state line. Folding it into setState rules that out. I do not hide the question. A poll without a question is not a real case, and collapsing the main line would make the row look broken instead of empty.

Rows in a list get reused, so every setter has to set visibility both ways, not only to hide. If a row bound earlier as setPoll("Lunch?", null, "", false) is later bound as setPoll("Dinner?", "Ends in 2 h", "5 votes", true), the state, the clock and the votes must come back as VISIBLE. With the new lines the first call leaves the question showing "Lunch?" with pollState, clockIcon and pollVotes all GONE. The second call brings all three back with "Ends in 2 h" and "5 votes". Under the present lines neither call exists, and the row keeps the layout's placeholder text with the clock always showing. null is fine everywhere, since TextUtils.isEmpty treats it as empty and setText accepts it.

setTextColor keeps working as it does now. It still colors all five views whether or not they are currently GONE, so a hidden state line that reappears already has the right color. setRowBackground and the styled-attribute lookup in init stay as they are, and the visibility the layout sets at inflation is untouched until a caller binds content. That way existing uses that only style the row see no difference. The class comment at the top only talks about background and color, so I extend it to say the row can now be filled and hides empty parts.

A test should pin down the visibility table of setState. Empty state with timed true hides both views. Non-empty state with timed false shows the state and hides the clock. Non-empty state with timed true shows both. It should also check that rebinding restores VISIBLE after GONE, that setVotes with null collapses the vote line, and that setPoll leaves the same result as calling the three setters in turn.

@@ -1,12 +1,15 @@
 /*
  * A poll attachment row that inflates its layout and finds the wrapper, three texts and two icons.
  * It gives the wrapper a background from styled attributes or the stock row drawable. A single
- * color call then tints both the texts and the icons.
+ * color call then tints both the texts and the icons. Callers fill in the question, the state
+ * line and the vote line, and the row hides the state, the clock icon and the vote line when
+ * they have nothing to show.
  */
 package com.melronix.messenger.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 public class AttachmentPollBase extends FrameLayout {
     private View wrapper;
-    private TextView pollQuestion;
+    private MaterialTextView pollQuestion;
     private MaterialTextView pollState;
     private MaterialTextView pollVotes;
     private ImageView pollIcon;
@@ -58,6 +61,17 @@
         ta.recycle();
     }
 
+    /**
+     * Fills the whole row in one call. The state line and its clock icon are hidden when
+     * {@code state} is empty, the clock icon is shown only for a timed poll, and the vote line is
+     * hidden when {@code votes} is empty.
+     */
+    public void setPoll(CharSequence question, CharSequence state, CharSequence votes, boolean timed) {
+        setQuestion(question);
+        setState(state, timed);
+        setVotes(votes);
+    }
+
     public void setRowBackground(int backgroundId) {
         wrapper.setBackgroundResource(backgroundId);
     }
@@ -73,4 +87,27 @@
         pollIcon.setColorFilter(color);
         clockIcon.setColorFilter(color);
     }
+
+    public void setQuestion(CharSequence question) {
+        pollQuestion.setText(question);
+    }
+
+    /**
+     * Sets the state line. Both the line and the clock icon are hidden when {@code state} is
+     * empty; otherwise the clock icon is shown only when {@code timed} is true.
+     */
+    public void setState(CharSequence state, boolean timed) {
+        boolean hasState = !TextUtils.isEmpty(state);
+        pollState.setText(state);
+        pollState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+        clockIcon.setVisibility(hasState && timed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the already formatted vote line, which is hidden when {@code votes} is empty.
+     */
+    public void setVotes(CharSequence votes) {
+        pollVotes.setText(votes);
+        pollVotes.setVisibility(TextUtils.isEmpty(votes) ? View.GONE : View.VISIBLE);
+    }
 }
